When a day heading cannot be bound, the failure does not say why. An item that is not a date dies on a bare cast, a null date dies inside the calendar call, a holder without a context breaks only on today and yesterday, and a layout without a text view breaks on the last line. Each of these should fail with a message saying that a day heading could not be shown and what the cause was, so that a crash report is enough to find the mistake. The exception types should stay as they are, and valid dates must show the same text as now.

Binding a day heading can go wrong in four ways, and the present code leaves all of them to the runtime. The Object overload casts its argument straight to Date. The Date overload passes whatever it gets to calendarCompare.setTime. The today and yesterday branches dereference context, and the last statement dereferences the result of getTextView(). Each produces a ClassCastException or a NullPointerException whose wording is about a cast or a method call, never about a heading that has no usable date.

Two of these are easy to hit from an adapter that mixes row kinds. If the view type and the item at a position disagree, a wrong object reaches the Object overload. The sticky header decorator casts adapter.getItem(position) itself and calls the Date overload directly, so a null item there never passes through the Object overload at all. The null check therefore belongs in the Date overload, where both routes meet, and the Object overload only has to reject objects of the wrong type and let null through.

The context case is the most misleading one. Only the today and yesterday branches look up a string resource; the other branches format the date without a context. A holder built with a null context therefore binds older dates happily and fails once a recent one turns up, which looks like a date bug. I could reject a null context in the constructor, but that would break a holder that manages today as long as it only meets older dates. I prefer to keep the failure where it occurs and have the message say that those two headings need the context. Both branches need the same check, so it goes into one small private method that does the lookup.

I keep the exception classes: ClassCastException for the wrong type, NullPointerException for the rest. IllegalArgumentException would arguably read better for a bad model, but it would change what surrounding code can catch, and the gain here is in the text. Skipping the row or showing an empty heading is the other option. I reject it because a recycled holder could keep the text of its previous row, and a silent wrong day is worse than a clear crash. All messages share one opening, so they can be searched for together.

Take a Long such as 1700000000000L passed to the Object overload. Today the cast throws a ClassCastException with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but it reads "Cannot show a day heading: expected a java.util.Date but got a java.lang.Long". With null, setTime throws a NullPointerException from inside Calendar today; afterwards the same type is thrown before the calendar is touched, ending in "the date to bind is null". I name only the class of a wrong object and not its value, since the item may well carry a user's content that should not land in a crash log.

Valid input takes the same path as before. The type test uses instanceof, so subclasses of Date such as java.sql.Timestamp are still accepted, just as the cast accepts them. The comparisons against the fixed calendars are untouched, and the today and yesterday strings come from the same resources. The text view check sits right before the text is set, so a bad date is reported ahead of a bad layout, which is the order in which they fail now. The comment at the top of the file should mention the failing binds too, since it is the place that describes what the holder does.

A test should pin the type and message for a non-date object, for null through each overload, and for a null context with a current date. It should also check that a null context with a date from another year still binds, and that a Date for the present day still shows the today string. The missing text view case needs an item view without one; how the parent class finds its view still has to be checked before writing that test.

@@ -2,7 +2,8 @@
  * Row holder that turns a Date into a day heading. It shows today, yesterday, a short
  * weekday-day-month form for other days of the current year, or the locale's default date format
  * for other years. The reference calendars are fixed when the holder is built, so today and
- * yesterday mean the days at construction, not at bind time.
+ * yesterday mean the days at construction, not at bind time. A bind that cannot work, for want
+ * of a Date, a context or a text view, throws with a message that names the cause.
  */
 package com.lanvovo.android.ui.adapter.viewholder;
 
@@ -40,23 +41,49 @@
 
     @Override
     public void bindWith(Object model) {
+        // null passes through here and is reported by the Date overload
+        if (model != null && !(model instanceof Date)) {
+            throw new ClassCastException(bindFailure("expected a " + Date.class.getName()
+                    + " but got a " + model.getClass().getName()));
+        }
         bindWith((Date)model);
     }
+
     public void bindWith(Date model) {
+        if (model == null) {
+            throw new NullPointerException(bindFailure("the date to bind is null"));
+        }
         calendarCompare.setTime(model);
 
         String dt;
         if(calendarCompare.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) && calendarCompare.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR)){
-           dt = context.getString(R.string.today);
+           dt = dayName(R.string.today);
         }else if (calendarCompare.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR) && calendarCompare.get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR)){
-            dt = context.getString(R.string.yesterday);
+            dt = dayName(R.string.yesterday);
         }else if (calendarToday.get(Calendar.YEAR) == calendarCompare.get(Calendar.YEAR)) {
             dt = smallDuration.format(model);
         }else{
             dt = dateFormat.format(model);
         }
 
+        if (getTextView() == null) {
+            throw new NullPointerException(bindFailure("its layout has no text view"));
+        }
         getTextView().setText(dt);
+    }
+
+    // Only today and yesterday need the context, so a holder built without one fails on those
+    // two headings and still shows every other date.
+    private String dayName(int resId) {
+        if (context == null) {
+            throw new NullPointerException(bindFailure("today and yesterday need a context, "
+                    + "but the holder was built without one"));
+        }
+        return context.getString(resId);
+    }
+
+    private static String bindFailure(String cause) {
+        return "Cannot show a day heading: " + cause;
     }
 
     public static final SimpleDateFormat smallDuration = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
